Link handling in the router does more work than it needs to on the UI thread. Every show-notes link copies its scheme to lower case and compares it again and again. Every web link also copies its host to lower case. A Discover link whose last segment is not a number is rejected by throwing and catching an exception. The checks should give the same answers without these copies and exceptions. The one exception is that case-insensitive matching becomes independent of the device locale, as the app-link check already is.

The router sits on two paths that run on the main thread. Show notes hand it every tapped link through `handleUrl`, which is probably called from the web view's URL-loading callback. That callback fires for each navigation, not only for links the app cares about. On the other path, MainActivity runs a chain of `is…Link` checks on every VIEW intent before it decides which screen to show. Neither path is heavy. Still, both do avoidable allocation, and one of them uses exceptions for ordinary control flow.

Today `handleUrl` parses the URI and builds a lower-case copy of the scheme with `toLowerCase()`. It then compares that copy with five literals, and `isShareListWebLink(uri)` sits in the middle of that chain. `isShareListWebLink` reads the host and the path first, checks them for null, and only then looks at the scheme. When the scheme is http or https, it makes a second lower-case copy of the host so that it can call `startsWith("lists.")`. So a plain web link costs two string copies. A link with any other scheme still forces the Uri to work out its host, and its path when there is a host, before the scheme check rejects it.

`section` is worse. It calls `Integer.parseInt(uri.getLastPathSegment())` and catches `NumberFormatException | NullPointerException` to return -1. A Discover link whose last segment is a word, or has no path at all, therefore builds a full exception with a filled-in stack trace just to say "no". A null `uri` produces a NullPointerException in the same way. `isPageLink` also calls `intent.getData()` twice. That is cheap, but it is worth tidying while I am there.

For the scheme test, I want no copy at all. `isAppLink` already compares with `equalsIgnoreCase`, so the natural fit is to compare the raw scheme the same way. `equalsIgnoreCase` rejects on length before it looks at any character, so most mismatches cost almost nothing. I will move the four feed schemes into a private `FEED_SCHEMES` array. A small private `isInAppScheme(String)` helper will check `SCHEME` first and then loop over that array. It returns false at once for a null scheme, which covers URLs like a bare relative path. In `handleUrl` the condition becomes `isInAppScheme(scheme) || isShareListWebLink(uri)`. Putting the scheme test first does not change the result, because the operands are independent and joined by `||`. It only means app and feed links never reach the web-link check.

I considered a `HashSet` of lower-case schemes instead. A set lookup would still need the lower-case copy, which is exactly the cost I am removing, and it would need a new import. With five short candidates, a linear `equalsIgnoreCase` scan is as fast as anything and easier to read.

In `isShareListWebLink`, I will check the scheme first, since that is the cheapest test and rules out most non-web links. After that I will read host and path once each into locals. Instead of `getHost().toLowerCase().startsWith("lists.")`, I will use `host.regionMatches(true, 0, SHARE_LIST_HOST_PREFIX, 0, SHARE_LIST_HOST_PREFIX.length())`. This compares in place without making a copy. The prefix and the ".html" suffix become named constants, so the length passed to `regionMatches` cannot drift from the literal. The null checks on host and path stay, just after the scheme check instead of before it. A null `uri` still returns false straight away.

One behaviour does shift slightly. `toLowerCase()` with no argument uses the default locale, and `regionMatches(true, …)` and `equalsIgnoreCase` do not. Under a Turkish locale, for example, an upper-case "I" in "ITPC" or "LISTS." lowers to a dotless ı. Today that means such links are not recognised. After the change they are, in line with how `isAppLink` already treats `SCHEME` and the host. That is why the task mentions it. For ordinary lower-case links nothing changes.

For `section`, I still want `Integer.parseInt` to decide the value. What I do not want is to reach it when the answer is obviously no. So a private `isInteger(String)` check runs first. It rejects null and empty text. It allows one leading '-' or '+' only when digits follow it. It requires `Character.digit(c, 10) >= 0` for every other character, and that is the same per-character rule `parseInt` applies, non-ASCII decimal digits included. Text that passes can only fail `parseInt` by being out of int range, so I keep a narrower `catch (NumberFormatException e)` for that case. The null `uri` case becomes an explicit check in front, and the NullPointerException catch goes away.

I also checked that the results match the old code case by case. A null `uri` gave -1 through the caught NullPointerException and now gives -1 through the explicit check. A null last segment made `parseInt(null)` throw NumberFormatException, so -1, and now `isInteger(null)` is false, so -1 again. A negative segment such as "-2" still parses to -2. `isPageLink` still rejects it through `>= 0`, and a direct `createPageFragment` call still passes -2 exactly as before. "+3" still gives 3. A segment of ten or more digits that overflows still ends in -1, now through the remaining catch.

Take `obrorixfm://discover/featured` as an example. Today `isAppLink` passes, `section` calls `parseInt("featured")`, an exception is constructed and caught, and the result is -1, so `isPageLink` is false. With the change, `isInteger` stops at the 'f' and returns false, and `section` returns -1 with no exception. For `obrorixfm://discover/3`, both versions return 3. For a `geo:` link tapped in show notes, the old code lowercases "geo" into a new string, runs five comparisons, and has the Uri resolve its host before the null host ends the check. The new code rejects "geo" on length against every candidate but "rss", then `isShareListWebLink` rejects it on scheme before touching host or path. Both then send a plain VIEW intent.

Nothing outside this class needs to change. Every public method keeps its signature and, apart from the locale case above, its answers, and callers in MainActivity, EpisodeView and ShowNotesFragment keep compiling as they are. The class Javadoc and the `handleUrl` comment still describe the behaviour correctly. The `section` doc comment ("or -1") also stays true.

A test should pin `section` through `isPageLink` for a word segment, an empty path, "0", "+3", "-2", and a value past `Integer.MAX_VALUE`. It should check `isShareListWebLink` for mixed-case hosts with the lists prefix, for non-.html paths, and for a non-web scheme. It should also check that `handleUrl` routes upper-case feed schemes such as "RSS" and "Itpc" to MainActivity. Ideally each of these also runs under a Turkish default locale, to fix the locale-independent behaviour in place.

@@ -30,9 +30,15 @@
     private static final String HOST_FRAGMENT = "open";
     private static final String HOST_SHARE_LIST = "sharelist";
     private static final String HOST_SHARE = "share";
+    private static final String SHARE_LIST_HOST_PREFIX = "lists.";
+    private static final String SHARE_LIST_PAGE_SUFFIX = ".html";
+
+    /** Feed link schemes that open in the main screen rather than in another app. */
+    private static final String[] FEED_SCHEMES = {"rss", "feed", "pcast", "itpc"};
 
     public static boolean isPageLink(Intent intent) {
-        return isAppLink(intent.getData(), HOST_PAGE) && section(intent.getData()) >= 0;
+        Uri uri = intent.getData();
+        return isAppLink(uri, HOST_PAGE) && section(uri) >= 0;
     }
 
     public static Fragment createPageFragment(Intent intent) {
@@ -77,10 +83,10 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+        String scheme = uri.getScheme();
 
         Intent intent;
-        if (scheme.equals(SCHEME) || isShareListWebLink(uri) || scheme.equals("rss") || scheme.equals("feed") || scheme.equals("pcast") || scheme.equals("itpc")) {
+        if (isInAppScheme(scheme) || isShareListWebLink(uri)) {
             intent = new Intent(Intent.ACTION_VIEW, uri, context, MainActivity.class);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -94,25 +100,73 @@
         }
     }
 
+    /** Whether links with this scheme open in MainActivity; compares without copying the scheme. */
+    private static boolean isInAppScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        if (SCHEME.equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        for (String feedScheme : FEED_SCHEMES) {
+            if (feedScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isAppLink(Uri uri, String host) {
         return uri != null && SCHEME.equalsIgnoreCase(uri.getScheme()) && host.equalsIgnoreCase(uri.getHost());
     }
 
     private static boolean isShareListWebLink(Uri uri) {
-        if (uri == null || uri.getHost() == null || uri.getPath() == null) {
+        if (uri == null) {
             return false;
         }
         String scheme = uri.getScheme();
-        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
-                && uri.getHost().toLowerCase().startsWith("lists.") && uri.getPath().endsWith(".html");
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        String path = uri.getPath();
+        return host != null && path != null
+                && host.regionMatches(true, 0, SHARE_LIST_HOST_PREFIX, 0, SHARE_LIST_HOST_PREFIX.length())
+                && path.endsWith(SHARE_LIST_PAGE_SUFFIX);
     }
 
     /** The section number of a Discover page link, or -1. */
     private static int section(Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (!isInteger(segment)) {
+            return -1;
+        }
         try {
-            return Integer.parseInt(uri.getLastPathSegment());
-        } catch (NumberFormatException | NullPointerException e) {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // Well formed but out of int range.
             return -1;
         }
     }
+
+    /**
+     * Whether Integer.parseInt accepts the text apart from its range, checked without throwing:
+     * an optional sign followed by at least one decimal digit.
+     */
+    private static boolean isInteger(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
